When a video view switches from one stream to another, its per-stream bookkeeping goes wrong. Releasing the view drops statistics only for the last linked stream, so earlier ones stay behind. An unlink that arrives late for a replaced stream ends playback of the stream now showing. Releasing again repeats the drop, and unlinking after release brings statistics back.

Release should drop statistics for every stream linked since the previous release, once each. A late unlink must leave current playback alone. Unlinking a stream whose statistics the view does not hold should record nothing.

The view remembers exactly one stream, in mStreamId. linkToStream overwrites that field every time, and release passes it to ViewLiveStatManager.release2. That is enough for a view that shows one stream in its whole life, but linkToStream plainly expects more than that: it ends the notifier's previous playback before tagging it with new ids, so switching streams without releasing first is a supported path.

The first consequence is in the statistics. Every link calls getOrCreateManager for its stream, so every link can bring a manager into being, while release drops only one of them. Going by the method names, a manager that is never passed to release2 probably stays in some shared store. A view that moves through five streams would leave four behind.

The second consequence is in playback. unLinkFromStream receives the stream to unlink and hands it to the renderer, but then calls EndPlay(true) on the notifier without looking at that argument. The notifier has no way to know which stream is meant; it ends whatever it is tagged with. If the unlink for the old stream arrives after the link for the new one, the new stream's playback is reported as ended while the renderer still has it linked.

A concrete run shows both. Take linkToStream(1, 100), linkToStream(1, 200), unLinkFromStream(1, 100), then release. Under the present lines mStreamId is 200 after the second link, the unlink calls EndPlay(true) on a notifier tagged with 200, the event (4, 4) goes to the manager for 100, and release calls release2(200) only. The manager for 100 is left over. With the new lines the unlink sees that the notifier carries 200 and skips EndPlay(true), the event still goes to 100, and release calls release2 for both 100 and 200.

The end of the view's life has a related fault. Take linkToStream(1, 100), release, unLinkFromStream(1, 100). Today release2(100) runs, and then the unlink calls getOrCreateManager(100), which presumably creates the manager afresh just to record one time, with nothing due to drop it. A second release repeats release2(100) because mStreamId is never reset, and if another view has linked stream 100 in the meantime, its statistics would probably go too. A view that was never linked calls release2(0), for a stream it never had.

So I need two separate pieces of state, because the file has been asking one field to answer two questions. One question is which stream the notifier is reporting on now, and mStreamId can keep answering that. The other is which streams this view has statistics for, and that is a set of ids, not a single id. I name it mStatStreamIds and fill it in linkToStream just before the manager is fetched.

A tempting shortcut is to release the previous stream's statistics inside linkToStream, when the new id replaces the old one. I decide against it. The late unlink would then find its manager gone and create another one, which is the same leftover again. It would also shorten how long statistics live, and something elsewhere may read them after a switch. Dropping them all at release keeps the moment that already applies to the last stream.

The same reasoning rules out dropping a manager in unLinkFromStream straight after the (4, 4) event. Today the last stream's statistics outlive its unlink and go at release, and I want that to hold for all of them. The price is that a long-lived view hopping through many streams holds their statistics until it is released. That is no worse than now, and it finally has an end.

For the playback check I compare stream ids only and ignore the user. The statistics are keyed by stream alone, and a caller that unlinks the right stream with a different user id gets its playback ended today, so it should go on getting that. Comparing both would be stricter without any sign in this code that it is needed.

The comparison also needs to know whether the notifier has been tagged at all. Nothing here reserves a value for "no stream", so treating 0 as empty would be a guess. I add a boolean, mNotifierLinked, set together with mStreamId right after setVideoIds and cleared in init where the notifier is replaced. That ties both fields to the notifier object they describe: after a re-init the id of the earlier notifier can no longer suppress anything.

I want the skip to be narrow. EndPlay(true) is withheld only when the notifier is tagged with some other stream. Unlinking the current stream twice still calls it twice, and unlinking on a notifier that has no ids yet still calls it, as now. The renderer gets every unlink unchanged, since it takes the stream as an argument and can decide for itself.

The event at unlink gets its own condition: it is recorded only if the set holds the stream. For a replaced stream that is still true, so its unlink time is kept. After release the set is empty, so nothing is recreated. The visible difference is that unlinking a stream never linked on this view no longer records an event; without a link there is no start time from this view to pair it with, so I accept that.

Release walks the set, calls release2 once per id and clears the set. Relinking the same stream several times adds it once, so it is dropped once. A second release finds nothing, and a view that was never linked no longer asks for stream 0 to be dropped. Whether release2 counts references still has to be checked, but for the last stream the first release makes the same single call as before. YVideoViewLayout builds the view with only a context, and construction keeps its signature and meaning.

A test should pin down the switch with a late unlink: no EndPlay(true) on the notifier tagged with 200, the (4, 4) event on 100, and both ids dropped at release. It should also cover the ordinary link and unlink of one stream, where EndPlay(true) must still arrive, and an unlink and a second release after release, where the statistics manager must not be touched. A last case re-inits the view, links a new stream, and checks that an unlink for one from before the release affects neither playback nor statistics. The class comment describes the old release behaviour, so it has to change as well.

@@ -3,9 +3,11 @@
  * events. Each init creates a fresh PlayNotify. The first init builds a GLVideoRender and installs
  * it as the surface's renderer, and later inits reuse that attached renderer with the new
  * notifier. linkToStream and unLinkFromStream forward to the renderer and the notifier, and record
- * event times with the statistics manager for that stream id. release drops the renderer
- * reference, the notifier and the last linked stream's statistics, and a later init() can bring
- * the same view back.
+ * event times with the statistics manager for that stream id. An unlink that arrives for a stream
+ * already replaced by a newer link leaves the newer stream's playback alone, and an unlink for a
+ * stream whose statistics the view does not hold records nothing. release drops the renderer
+ * reference, the notifier and the statistics of every stream linked since the previous release,
+ * and a later init() can bring the same view back.
  */
 package com.duowan.mobile.mediaproxy.glvideo;
 
@@ -23,6 +25,9 @@
 import com.duowan.mobile.statistics.ViewLiveStatManager;
 import com.duowan.mobile.utils.CameraLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YGLVideoView extends GLSurfaceView implements YSpVideoView  {
     private static final String TAG = "YGLVideoView";
     private GLVideoRender mVideoRender = null;
@@ -33,9 +38,20 @@
      */
     private GLVideoRender mAttachedRender = null;
     /**
-     * Set by linkToStream; release uses it to drop that stream's statistics manager.
+     * The stream id that linkToStream last gave to playNotify. It only has a meaning while
+     * mNotifierLinked is true, as no id is reserved here to stand for "no stream".
      */
     private long mStreamId;
+    /**
+     * True once the present playNotify has been tagged with mStreamId. Each init creates an
+     * untagged notifier and so clears it.
+     */
+    private boolean mNotifierLinked = false;
+    /**
+     * Every stream linked since the previous release. Each of them may have a statistics manager,
+     * so release has to drop them all and not only the one linked last.
+     */
+    private final Set<Long> mStatStreamIds = new HashSet<Long>();
 
     PlayNotify playNotify = null;
     boolean mIsReleased = false;
@@ -89,8 +105,6 @@
 
     @Override
     public void linkToStream(long user, long stream) {
-        // Saved before the statistics call below, and kept for release.
-        mStreamId = stream;
         if (mVideoRender != null) {
             mVideoRender.linkToStream(user, stream);
         }
@@ -99,9 +113,15 @@
         if (playNotify != null) {
             playNotify.EndPlay(false);
             playNotify.setVideoIds(user, stream);
-        }
-
-        ViewLiveStatManager.getOrCreateManager(mStreamId).notifyEventTime(0, 4);
+            // Kept in step with the notifier's tag, for unLinkFromStream to compare against.
+            mStreamId = stream;
+            mNotifierLinked = true;
+        }
+
+        // Remembered before the manager is fetched, so that release drops it even after the view
+        // has moved on to another stream.
+        mStatStreamIds.add(stream);
+        ViewLiveStatManager.getOrCreateManager(stream).notifyEventTime(0, 4);
     }
 
     @Override
@@ -110,13 +130,27 @@
             mVideoRender.unLinkFromStream(user, stream);
         }
 
-        if( playNotify != null) {
+        // The notifier ends whatever it is tagged with, so it must not hear about a stream that a
+        // newer link has already replaced. linkToStream ended that playback at the switch.
+        if( playNotify != null && !isReplacedStream(stream)) {
             playNotify.EndPlay(true);
         }
 
         // Uses the stream argument rather than mStreamId, so it records against the stream being
-        // unlinked.
-        ViewLiveStatManager.getOrCreateManager(stream).notifyEventTime(4, 4);
+        // unlinked. Streams that are not held are skipped, because fetching their manager could
+        // create one that no release would drop, for example when the unlink comes after release.
+        if (mStatStreamIds.contains(stream)) {
+            ViewLiveStatManager.getOrCreateManager(stream).notifyEventTime(4, 4);
+        }
+    }
+
+    /**
+     * Tells whether the notifier is reporting on some stream other than the given one. It is false
+     * for a notifier that has not been tagged yet. Only the stream id is compared, as the
+     * statistics are kept by stream id too.
+     */
+    private boolean isReplacedStream(long stream) {
+        return mNotifierLinked && mStreamId != stream;
     }
 
     @Override
@@ -140,9 +174,21 @@
             playNotify = null;
         }
 
-        ViewLiveStatManager.release2(mStreamId);
+        releaseStatistics();
 
         CameraLog.info(this, "[Render]YGLVideoView release");
+    }
+
+    /**
+     * Drops the statistics manager of every stream linked since the previous release. The ids are
+     * forgotten afterwards, so a repeated release cannot drop statistics that another view has
+     * started for the same stream in the meantime.
+     */
+    private void releaseStatistics() {
+        for (long streamId : mStatStreamIds) {
+            ViewLiveStatManager.release2(streamId);
+        }
+        mStatStreamIds.clear();
     }
 
     @Override
@@ -188,6 +234,8 @@
 
         playNotify = new PlayNotify();
         playNotify.Init();
+        // The new notifier carries no stream ids yet, so mStreamId does not describe it.
+        mNotifierLinked = false;
 
         // setEGLContextClientVersion and setRenderer must run before the GL thread starts and only
         // once per view, so they run only on the first init.
